The shared TCP state handling repeats the same small routines in several places, which makes it easy for them to drift apart. The pair of writes that sends a built ACK, FIN or RST packet to both the client and the pcap output is copied three times. The refresh of the echoed and own timestamps is copied twice. The packet dispatch nests an ACK check inside an else and carries a separate flag for the reset case. Each routine should exist once, and the dispatch should be easier to follow. Packets, sequence numbers, timestamps and state changes must stay exactly as they are now.

The base state class does the work every TCP session state needs for packets coming from the client. The entry point works out the payload size. On an RST it moves to the closed state. On an ACK it either queues client data and acknowledges it, or treats a pure ACK as feedback on data we sent. On PSH it marks outgoing data as ready. Then it calls the per-state hook unless the packet was a reset. Around that sit helpers that build and send ACK, FIN and RST packets, plus the ACK acceptance logic.

Three of those helpers end the same way. sendAckToClient, sendFin and sendRstPacket each build a byte array through tcpPacketFactory. Each then calls mSocketData.sendDataRecieved with it, followed by mSocketData.sendDataToPcap with the same array and false. The class comment already states the rule: every packet sent to the client also goes to pcap. Right now that rule is kept by copying two lines. If someone adds another kind of outgoing packet, or changes how the capture is written, three places have to stay in step. I want one private method that takes the packet and performs both writes in the same order as now. The three helpers then call it.

The timestamp refresh is the second copy. After acceptAck accepts an ACK, and again in pushDataToDestination, the code does the same three things. It stores the client's sender timestamp as the value to echo back. It takes the current wall-clock milliseconds and casts them to int. It stores that as our sender timestamp. Only the acceptAck copy has the comment explaining the truncation to int. I am folding both into one private method that takes the TCPHeader, and the explanatory comment moves into it so it covers both uses. The local variable is spelled TimeStampSender, against the file's usual lower camel case. I am naming it timeStampSender inside the helper, since that name is local and nothing outside can depend on it.

The dispatch in onHandlePacket is the third awkward spot. It has an if on isRST with an else whose only content is an if on isACK. Separately it keeps a boolean ignoreHeader that starts false, is set to true in the reset branch, and is read at the bottom to skip the hook. The nesting collapses into an else-if. The flag is simply "this packet is a reset", so I can compute it once from tcpHeader.isRST() and use it both for the branch and for skipping the hook. The PSH check has to stay outside that chain and between the two. Today a packet carrying both RST and PSH still reaches pushDataToDestination, and I do not want to change that quietly.

In acceptAck the acceptance test is a compound condition split awkwardly across two lines with a dangling closing parenthesis. The comment just above it explains the rule: accept if the ack number moves past sendUnack, or if it equals sendNext exactly. I am moving that condition, with its comment, into a small predicate, so the body of acceptAck reads as "if the ack is acceptable, update the send side". The expression stays exactly the same: getAckNumber greater than getSendUnack, or getAckNumber equal to getSendNext.

I considered other routes. One is to move the client-plus-pcap write into mSocketData itself. That changes a class used beyond this file, and probably by the UDP side as well, so it does not belong in this cleanup. Another is a single generic "build and send" helper taking a lambda per packet type. That would hide the factory calls, which take quite different arguments for ACK, FIN and RST. It would gain little over a helper that only does the two writes. A third is to merge sendFin and sendRstPacket because both start by fetching mSession.getLastIPheader() and getLastHeader(). But sendFin also closes the data read, advances sendNext and records finAckNumber, so they share too little.

Order matters in a few places. In sendAckToClient, recSequence is set before the packet is built and sent, and that stays. In sendFin, sendNext is raised to theirAck + 1 before the FIN is built. The packet itself carries theirAck. setFinAckNumber runs after the send. The new send helper replaces only the two write lines, so that sequence is kept exactly. In sendRstPacket the debug log comes after the writes, and it still does.

In acceptAck, the timestamp refresh currently comes after setSendUnack and setRecSequence, at the end of the accepted branch. The helper call goes in the same spot, so the relative order of session updates does not move. In pushDataToDestination, setDataForSendingReady(true) runs first, then the timestamps, then the debug log of the sending size. The helper call sits in the middle as the old lines did.

Here is one worked example for the ACK path. Take sendUnack 1000, sendNext 1400, and a pure ACK with ack number 1400. Under the current lines the condition is true because 1400 is greater than 1000. The session is marked acked, dif is 400 and goes to decreaseAmountSentSinceLastAck, and sendUnack becomes 1400. recSequence takes the packet's sequence number, and the timestamps are refreshed. Under the new lines the predicate returns true for the same reason, and every step happens with the same values. A repeated ACK of 1400 after that has 1400 not greater than 1400, but equal to sendNext, so it is accepted in both versions with dif 0. An ACK of 900 in the same situation fails both halves and sets acked to false in both versions.

Here is a second example, for dispatch. A packet with RST and PSH both set and no payload moves to mClosed under the current code. pushDataToDestination still runs and the hook is skipped. With the reset computed once and the else-if chain, the same three outcomes hold. A packet with ACK and a 20-byte payload goes to addClientTcpData. If that returns 20, recSequence 5000 becomes 5020 and an ACK is sent to the client and to pcap, exactly as now.

Nothing outside this class should notice. The new methods are private. onHandlePacket keeps its signature and the package-private hook is untouched. acceptFin, triggerConnectionClose and resetConnection keep their names and behaviour. The established, FIN_WAIT and CLOSE_WAIT states call acceptFin and triggerConnectionClose and override the hook, and they rely on nothing that moves. The class comment about helpers writing each packet to client and pcap stays true. The Date import is still needed because the timestamp helper uses it.

For tests, I want to pin down that every outgoing ACK, FIN and RST is written once to the client and once to pcap with the flag false, in that order. I also want to check that sendFin still leaves sendNext one past the FIN's sequence number and finAckNumber equal to it. For acceptAck, the three cases above should keep their acked flags and sendUnack values. An RST packet should leave the session closed without calling the subclass hook, while a PSH on it should still mark data as ready. Timestamps should be checked after both a pure ACK and a PSH, with the echoed value equal to the header's sender timestamp.

One edge case is worth a note. The int cast of the wall-clock time overflows and wraps, which it always did. The helper keeps the same cast, so the produced values are identical, and I am not trying to change that here.

@@ -43,37 +43,32 @@
     // For example, a 60-byte packet with a 20-byte IP header and a 20-byte TCP header carries a
     // 20-byte payload.
     final int payloadSize = data.length - ipHeader.getIPHeaderLength() - tcpHeader.getTCPHeaderLength() ;
-    boolean ignoreHeader = false;
-    if (tcpHeader.isRST()) {
+    final boolean isReset = tcpHeader.isRST();
+    if (isReset) {
       if (DebugHelper.DEBUG) {
         Log.d(TAG, getId() + " got RST");
       }
       // After an RST the session closes at once, and the per-state hook is skipped so no further
       // transition can override the move to closed.
       moveToState(mClosed);
-      ignoreHeader = true;
-
-    } else {
-      if (tcpHeader.isACK()) {
-        if (payloadSize > 0) {
-          // The returned count is the number of client bytes to acknowledge, and no ACK is sent
-          // when it is zero or less.
-          int lengthToSendOut = mSessionManager.addClientTcpData(ipHeader, tcpHeader, data, mSession);
-          if (lengthToSendOut > 0)
-            sendAckToClient(ipHeader, tcpHeader, lengthToSendOut);
-        } else {
-          // An ACK with no payload only acknowledges data we sent, so it updates the send side of
-          // the session.
-          acceptAck(tcpHeader);
-        }
-
+    } else if (tcpHeader.isACK()) {
+      if (payloadSize > 0) {
+        // The returned count is the number of client bytes to acknowledge, and no ACK is sent
+        // when it is zero or less.
+        int lengthToSendOut = mSessionManager.addClientTcpData(ipHeader, tcpHeader, data, mSession);
+        if (lengthToSendOut > 0)
+          sendAckToClient(ipHeader, tcpHeader, lengthToSendOut);
+      } else {
+        // An ACK with no payload only acknowledges data we sent, so it updates the send side of
+        // the session.
+        acceptAck(tcpHeader);
       }
     }
 
     if (tcpHeader.isPSH()) {
       pushDataToDestination(ipHeader, tcpHeader);
     }
-    if (!ignoreHeader)
+    if (!isReset)
       onHandlePacket(ipHeader, tcpHeader);
   }
 
@@ -92,8 +87,7 @@
     mSession.setRecSequence(nextRecSequence);
 
     byte[] responseAckData = tcpPacketFactory.createResponseAckData(ipHeader, tcpHeader, nextRecSequence, mSession.getSendNext());
-    mSocketData.sendDataRecieved(responseAckData);
-    mSocketData.sendDataToPcap(responseAckData, false);
+    sendToClient(responseAckData);
   }
 
   private void acceptAck(TCPHeader tcpHeader) {
@@ -107,10 +101,7 @@
     }
 
 
-    // An ACK is accepted if it moves past sendUnack, or if it matches sendNext exactly, which
-    // covers a repeated ACK once everything we sent is acknowledged.
-    if (tcpHeader.getAckNumber() > mSession.getSendUnack() || (tcpHeader.getAckNumber() == mSession.getSendNext())
-    ) {
+    if (isAckAcceptable(tcpHeader)) {
       mSession.setAcked(true);
       if (DebugHelper.DEBUG) {
         Log.d(TAG, getId() + " Accepted ack from client, ack# " + tcpHeader.getAckNumber());
@@ -137,11 +128,7 @@
 
       mSession.setRecSequence(tcpHeader.getSequenceNumber());
 
-      mSession.setTimestampReplyto(tcpHeader.getTimeStampSender());
-      // The wall-clock time in milliseconds is cut down to an int for use as our TCP timestamp
-      // value.
-      int TimeStampSender = (int) new Date().getTime();
-      mSession.setTimestampSender(TimeStampSender);
+      refreshTimestamps(tcpHeader);
 
     } else {
 
@@ -185,8 +172,7 @@
     mSession.setSendNext(theirAck + 1);
 
     byte[] finData = tcpPacketFactory.createFinData(ipHeader, tcpHeader, mSession.getRecSequence(), theirAck, mSession.getTimestampSender(), mSession.getTimestampReplyto());
-    mSocketData.sendDataRecieved(finData);
-    mSocketData.sendDataToPcap(finData, false);
+    sendToClient(finData);
     mSession.setFinAckNumber(theirAck);
   }
 
@@ -212,8 +198,7 @@
     TCPHeader tcpHeader = mSession.getLastHeader();
 
     byte[] rstData = tcpPacketFactory.createRstData(ipHeader, tcpHeader, 0);
-    mSocketData.sendDataRecieved(rstData);
-    mSocketData.sendDataToPcap(rstData, false);
+    sendToClient(rstData);
     if (DebugHelper.DEBUG) {
       Log.d(TAG, getId() + " Sent RST to client");
     }
@@ -237,13 +222,39 @@
     // mark the data as ready so the background writer sends it to the destination server
     mSession.setDataForSendingReady(true);
 
-
+    refreshTimestamps(tcpHeader);
+    if (DebugHelper.DEBUG) {
+      Log.d(TAG, getId() + PUSH_DATA_TO_DESTINATION + mSession.getSendingDataSize());
+    }
+
+  }
+
+  /**
+   * An ACK is accepted if it moves past sendUnack, or if it matches sendNext exactly, which
+   * covers a repeated ACK once everything we sent is acknowledged.
+   */
+  private boolean isAckAcceptable(TCPHeader tcpHeader) {
+    return tcpHeader.getAckNumber() > mSession.getSendUnack()
+        || tcpHeader.getAckNumber() == mSession.getSendNext();
+  }
+
+  /**
+   * Writes a packet built for the client both to the client and to pcap.
+   */
+  private void sendToClient(byte[] packet) {
+    mSocketData.sendDataRecieved(packet);
+    mSocketData.sendDataToPcap(packet, false);
+  }
+
+  /**
+   * Stores the client's timestamp as the value to echo back and takes a fresh timestamp of our
+   * own.
+   */
+  private void refreshTimestamps(TCPHeader tcpHeader) {
     mSession.setTimestampReplyto(tcpHeader.getTimeStampSender());
-    int TimeStampSender = (int) new Date().getTime();
-    mSession.setTimestampSender(TimeStampSender);
-    if (DebugHelper.DEBUG) {
-      Log.d(TAG, getId() + PUSH_DATA_TO_DESTINATION + mSession.getSendingDataSize());
-    }
-
+    // The wall-clock time in milliseconds is cut down to an int for use as our TCP timestamp
+    // value.
+    int timeStampSender = (int) new Date().getTime();
+    mSession.setTimestampSender(timeStampSender);
   }
 }
